When a chat page loads, the list scrolls to a target message or to the remembered last index after a short delay, or sometimes does not scroll to an index at all. The code that starts this work gets no signal when the scroll has been issued, nor which index was used, so it cannot time a highlight or hide a loading indicator. Let callers optionally supply a listener that is told once per completed run, with the index used, or null when there was no scroll to an index. Callers that supply nothing must see the same scrolling as today.

The coroutine ends in one of several ways, and none of them tells its creator what happened. After the 200 ms delay it calls scrollToPosition with the value of scrollTarget and sets originMessageId to null. After the 300 ms delay it posts a ScrollRunnable with the value of lastIndex. In the remaining case it may call scrollToBottom. Each of these paths then simply finishes, and invokeSuspend returns Unit.

The return value therefore carries no position. A caller could read the holders itself, but it would have to guess the moment, because the holders are read again after the delay. In the 300 ms case, finishing the coroutine is not even the same as having scrolled, since the scroll is only posted to rvChat at that point. The knowledge of which index was used, and when, exists only inside this class, so the signal has to come from here.

I add an optional constructor parameter, onPositioned, of type ((Int?) -> Unit)? with a default of null. It goes after completion, so the existing argument order stays valid. I also mark the constructor with JvmOverloads, so that the eight-argument form remains available to any Java code that constructs the class. There is probably little or none of that, but the annotation costs nothing and avoids a needless break.

The listener must also be passed on in create. The invoke method calls create and runs invokeSuspend on the instance that create returns, not on the instance the caller built. If create ignored the new argument, the code would compile and the listener would never run on that route. This is the easiest mistake to make here, so a test should start the work through invoke and not by calling invokeSuspend directly.

The scroll after each delay is written twice: once for the case where delay returns without suspending, and once for the resume branch under label 1 or 2. Adding the notification to all four copies would work, but any later change would again have to be made in pairs. I prefer one private function per kind of scroll, scrollToTarget and scrollToLast, called from both the inline path and the resume path. The state machine keeps its labels and its delays.

In scrollToTarget the order matters. The scroll comes first, then originMessageId is cleared, and only then does the listener run. If the listener ran before the clearing, a listener that starts another jump by setting originMessageId would have its new value wiped immediately. With the listener last, whatever it sets survives. An exception thrown by the listener also cannot leave the old originMessageId behind.

In scrollToLast a direct call would be too early, because the ScrollRunnable has only been queued. I post the notification to the same rvChat straight after the ScrollRunnable, so it runs behind it in the queue. That second post happens only when a listener was supplied, so a caller without one queues exactly the one runnable it queues today. If ScrollRunnable itself defers further work, the listener could still precede that work, which has to be checked in that class.

Take ten sub-messages and a lastIndex of 5, which satisfies the condition of being above 0 and below 9. Under the present lines, the delay of 300 ms passes, ScrollRunnable is posted with 5, and nobody is told. Under the new lines the same runnable is posted with 5, and a second one then calls the listener with 5. If lastIndex changes to -1 during the delay, the check for mScrollByY >= 0 fails in both versions. Nothing is posted, and the new code calls the listener with null at once.

For the other delay, suppose scrollTarget holds 3 when the wait starts and 7 when it ends. Today the list receives scrollToPosition(7), because the holder is read after the delay, and the caller never learns that 3 was replaced. The new function reads the holder once at the same point, scrolls to 7 and reports 7. Reading it into one local variable guarantees that the reported index is the one that was passed to the list. I do not add a range check there, since that would alter where the list goes.

The remaining case has no index to report. It either calls BaseChatFragment.scrollToBottom or leaves the list alone, and scrollToBottom receives only the fragment and rvChat. I could derive a last index from one of the lists, but that would be a guess about how the adapter lays out its rows. Passing null is honest, and it still lets a caller hide its loading indicator. The comment on the class states that null covers the scroll to the bottom as well.

Failure needs no extra handling. Both resume branches call ResultKt.throwOnFailure before anything else, so a delay that resumes with a failure, such as cancellation, throws before the listener can be reached. That is why the contract speaks of a completed run. I also word the contract as the scroll having been issued, not drawn: rvChat is probably a RecyclerView, where scrollToPosition takes effect at the next layout. A listener that needs the row's view should therefore wait for that layout.

Tests should pin down that the listener runs exactly once for each ending, on the inline path as well as on the resume path. They should check 3 for a plain target jump, 5 for the last-index scroll with the notification behind the ScrollRunnable, and null for the remaining case. One test should change a holder during the delay and expect the later value. Another should omit the listener and confirm the same scroll calls, a single post and a cleared originMessageId. A resume with a failure should throw without notifying.

@@ -10,14 +10,20 @@
 import com.lannora.sdkui.ui.main.chat.BaseChatFragment
 import com.lannora.sdkui.ui.main.chat.ChatViewModel
 
-class ChatScrollCoroutine(val chatAdapter: ChatMessageAdapter, val messages: List<NeSubMessage>, val loadMoreFlag: ObjectHolder<Boolean>, val scrollTarget: IntHolder, val subMessages: List<NeSubMessage>, val fragment: BaseChatFragment, val lastIndex: IntHolder, completion: Continuation<*>) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+/**
+ * The optional onPositioned listener is called once per completed run, after the scroll has been
+ * issued. It gets the index the list was scrolled to, or null if there was no scroll to an index,
+ * which includes the scroll to the bottom for a poll. A run that fails or is cancelled during its
+ * delay does not call it.
+ */
+class ChatScrollCoroutine @JvmOverloads constructor(val chatAdapter: ChatMessageAdapter, val messages: List<NeSubMessage>, val loadMoreFlag: ObjectHolder<Boolean>, val scrollTarget: IntHolder, val subMessages: List<NeSubMessage>, val fragment: BaseChatFragment, val lastIndex: IntHolder, completion: Continuation<*>, val onPositioned: ((Int?) -> Unit)? = null) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
  var label: Int = 0
 
  /**
   * Each invoke goes through create, so every run starts on a fresh instance at label 0.
   */
  override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-  return ChatScrollCoroutine(chatAdapter, messages, loadMoreFlag, scrollTarget, subMessages, fragment, lastIndex, completion)
+  return ChatScrollCoroutine(chatAdapter, messages, loadMoreFlag, scrollTarget, subMessages, fragment, lastIndex, completion, onPositioned)
  }
  override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
   return (create(p1, p2) as ChatScrollCoroutine).invokeSuspend(Unit)
@@ -42,12 +48,7 @@
      if (CoroutineDelay.delay(200L, this) === suspended) {
       return suspended
      } else {
-      val layoutBinding1 = chatFragment.binding!!
-      if (StringUtils2.isNotNull(layoutBinding1)) {
-       val layoutBinding2 = chatFragment.binding!!
-       (layoutBinding2 as ChatScreenBinding).rvChat.scrollToPosition(targetPosition.value)
-      }
-      (chatFragment.getViewModel() as ChatViewModel).originMessageId = null
+      scrollToTarget()
      }
     } else if (loadMoreFlag.value && lastPosition.value > 0 && lastPosition.value < subMessages.size - 1) {
      // This branch runs when load-more is set and lastIndex lies strictly between 0 and the last
@@ -66,17 +67,7 @@
      if (CoroutineDelay.delay(300L, this) === suspended) {
       return suspended
      } else {
-      val layout = chatFragment.binding!!
-      if (StringUtils2.isNotNull(layout)) {
-       val layout2 = chatFragment.binding!!
-       val mScrollByY = lastPosition.value
-       val rvChat = (layout2 as ChatScreenBinding).rvChat
-       // The scroll is posted to the list rather than run directly, and only for a non-negative
-       // index.
-       if (rvChat != null && mScrollByY >= 0) {
-        rvChat.post(ScrollRunnable(rvChat, chatFragment, mScrollByY, false))
-       }
-      }
+      scrollToLast()
      }
     } else {
      // Null if messages is empty.
@@ -98,31 +89,20 @@
       val rvChat = (layout as ChatScreenBinding).rvChat
       BaseChatFragment.scrollToBottom(chatFragment, rvChat)
      }
+     // Neither the scroll to the bottom nor an untouched list has an index to report.
+     onPositioned?.invoke(null)
     }
    }
    // Resume point after the 200 ms delay. It repeats the target scroll and clears the view model's
    // originMessageId.
    1 -> {
     ResultKt.throwOnFailure(result)
-    val layout = chatFragment.binding!!
-    if (StringUtils2.isNotNull(layout)) {
-     val layout2 = chatFragment.binding!!
-     (layout2 as ChatScreenBinding).rvChat.scrollToPosition(targetPosition.value)
-    }
-    (chatFragment.getViewModel() as ChatViewModel).originMessageId = null
+    scrollToTarget()
    }
    // Resume point after the 300 ms delay. It posts the same scroll as the inline path.
    2 -> {
     ResultKt.throwOnFailure(result)
-    val layout = chatFragment.binding!!
-    if (StringUtils2.isNotNull(layout)) {
-     val layout2 = chatFragment.binding!!
-     val mScrollByY = lastPosition.value
-     val rvChat = (layout2 as ChatScreenBinding).rvChat
-     if (rvChat != null && mScrollByY >= 0) {
-      rvChat.post(ScrollRunnable(rvChat, chatFragment, mScrollByY, false))
-     }
-    }
+    scrollToLast()
    }
    else -> throw IllegalStateException(
     "call to 'resume' before 'invoke' with coroutine"
@@ -131,4 +111,39 @@
   // Every path that does not suspend returns Unit.
   return Unit
  }
+
+ /**
+  * Scrolls to the target and clears originMessageId before the listener is told the index.
+  */
+ private fun scrollToTarget() {
+  val layout = fragment.binding!!
+  var position: Int? = null
+  if (StringUtils2.isNotNull(layout)) {
+   position = scrollTarget.value
+   (layout as ChatScreenBinding).rvChat.scrollToPosition(position)
+  }
+  (fragment.getViewModel() as ChatViewModel).originMessageId = null
+  onPositioned?.invoke(position)
+ }
+
+ /**
+  * The scroll is posted to the list rather than run directly, and only for a non-negative index.
+  * The listener is posted behind it, so that it does not run before the scroll.
+  */
+ private fun scrollToLast() {
+  val layout = fragment.binding!!
+  if (StringUtils2.isNotNull(layout)) {
+   val mScrollByY = lastIndex.value
+   val rvChat = (layout as ChatScreenBinding).rvChat
+   if (rvChat != null && mScrollByY >= 0) {
+    rvChat.post(ScrollRunnable(rvChat, fragment, mScrollByY, false))
+    val listener = onPositioned
+    if (listener != null) {
+     rvChat.post { listener(mScrollByY) }
+    }
+    return
+   }
+  }
+  onPositioned?.invoke(null)
+ }
 }
